When a system message uses a row provider that was not registered with the list, its row is treated as the first provider's row type. The list can then hand that provider a recycled row built by a different provider, giving a row with the wrong layout or a crash while it is drawn. Unregistered providers should always draw their own fresh row.

Today each row's view type comes from getItemViewType, which looks the message's provider class up by name in providers and returns its index. When the class is not there, the loop falls through to `return 0`. The comment above that line says what follows: such a row can be handed views built by the first provider. ListView treats type 0 rows as interchangeable. A row made by the first provider can come back as convertView to a provider that never built it. getView then passes that view straight to viewProvider.getItemView. That provider probably reads its own holder from the view or expects its own child views, so it either draws into the wrong layout or fails on a cast.

Take providers holding SysItemImgProvider and SysItemImgTextProvider, plus a message whose provider class X is in neither. Today that message reports type 0. After scrolling, X's getItemView can receive a row that SysItemImgProvider inflated. With the new lines the message reports Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. ListView does not recycle views of that type, and X always receives a null convertView and inflates its own row. Messages whose providers are registered keep their index as before, so SysItemImgProvider still gets 0 and SysItemImgTextProvider still gets 1, and their recycling is unchanged.

Another fix the code suggests is giving unknown providers an extra type slot at providers.size() and raising getViewTypeCount by one. That still lets two different unregistered providers swap rows with each other, so it only moves the problem. Mapping them to the ignore type is the platform's own way to say a row must not be recycled. It costs only an extra inflate for the rare unregistered message.

Returning the ignore type alone relies on ListView checking for a negative type before it hands out a scrap view. Some older recycle paths take from the single scrap heap when the type count is 1, and that is exactly the case with a one-element or empty providers list. So getView also drops convertView whenever the position reports the ignore type. This covers every platform version and costs one more pass over providers for every row drawn. IGNORE_ITEM_VIEW_TYPE is inherited through BaseAdapter, so no import is needed. getViewTypeCount stays as it is: with an empty providers list it still reports 1, and every row then reports the ignore type and is inflated fresh, which is correct. The comment on the fallback return is rewritten, because it would otherwise describe the old type 0 behaviour.

A test should build the adapter with providers holding only one class A and a message whose provider is B. getItemViewType for that position should be Adapter.IGNORE_ITEM_VIEW_TYPE, and calling getView with a non-null convertView should reach B's getItemView with null. A second case should check that a message using A still reports 0 and still receives the convertView it was given.

@@ -80,6 +80,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Class<? extends IViewProvider> providerClass = list.get(position).getViewProviderClass();
+        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+            // A provider missing from providers has no row type of its own, so any recycled view
+            // was built by some other provider. Some ListView versions still hand one over when
+            // there is a single view type, so draw this row from scratch.
+            convertView = null;
+        }
         // Keyed by class name, so all rows with the same provider share one instance; any field a
         // provider sets is shared across those rows.
         IViewProvider viewProvider = mProvidersMap.get(providerClass.getName());
@@ -105,9 +111,9 @@
                 return i;
             }
         }
-        // A provider class missing from providers falls back to type 0, so it can be handed views
-        // built by the first provider.
-        return 0;
+        // A provider class missing from providers gets no type: ListView then does not recycle its
+        // rows, so it is never handed a view that another provider built.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
